The titan's pose ignores everything except walking. It never reads the look yaw, the look pitch or the entity's age, so the huge head always stares straight ahead and the eight tentacles hang frozen at their modelled angles. The mob looks lifeless whenever it is not walking, and the glow pass inherits the same stiff pose. The head should follow where the entity looks, turning and tilting at the neck and not somewhere near the feet. The tentacles should sway slowly and out of step with each other, while the model at rest still looks exactly as it does now.

Right now the pose method, func_225597_a_, writes only four values: the x rotation of jambes, jambes2, bras and bras2. Each is a cosine of limbSwing scaled by limbSwingAmount. The method also receives netHeadYaw, headPitch and ageInTicks, and its own javadoc says they are not read. As a result tete and tentacules keep the angles the constructor gave them, whatever the entity does. The glowing layer draws the same model after the base pass, so it cannot add any motion of its own. It simply repeats the frozen head and tentacles in the second texture.

The head is the harder part, because of where tete's pivot sits. It is at (0, 24, 0), level with the feet, and all its geometry is hung far above that point. The head box starts at local y -1099. The children's pivots are at -1113, -1341, -1048 and -1040. If I simply wrote headPitch into tete's x rotation, the whole head would swing around a point at the bottom of the model. The centre of the head box is about 995 pixels above that pivot. A pitch of only 0.1 radian would therefore push the head roughly 100 pixels forward, tearing it off the body. Yaw alone would survive, because the vertical axis through x 0 and z 0 passes through the head. Yaw alone would still leave headPitch unused, though, so that is not the fix.

So tete needs its pivot at the neck. The body's highest box has its top at 24 - 891 = -867. The head box spans 208 pixels upward from local -1099, which puts its bottom at model y -1099 + 208 + 24 = -867. The neck is therefore model y -867, and I move tete's pivot there.

Moving the pivot means rebasing every offset under tete. A local y that was measured from 24 has to be measured from -867, so each one rises by 891. The head box goes from -1099 to -208. The child pivots go to -222 for cube_r23 and cube_r28, -450 for cube_r24 and cube_r27, -157 for cube_r25 and -149 for cube_r26. The child boxes are relative to their own pivots, so they keep their numbers. The x and z offsets do not change either.

I check the result against the comment that describes cube_r23. Before, 88, -1113 on a pivot at 0, 24 gave model y -1089. Now 88, -222 on a pivot at 0, -867 gives -1089 as well. cube_r24 lands at -450 - 867 = -1317, which matches -1341 + 24. cube_r26 lands at -149 - 867 = -1016, which matches -1040 + 24. At zero angles the mesh is identical vertex for vertex. The tete comments are rewritten to state the new pivot and the 891 shift, so they stay true.

The pose method then converts netHeadYaw and headPitch from degrees to radians, multiplying by pi over 180. It writes them into tete's y and x rotation. The constructor gives tete itself no angles; only its children get angles, through setRotationAngle. So overwriting tete's own rotation each frame loses nothing. Its children's z angles, such as 0.4363 on cube_r23, stay put and simply ride along with the head.

For example, with netHeadYaw 30 and headPitch 0, tete's y rotation becomes about 0.5236 radian. The head and all six horns turn together about the neck. Under the present code the same input leaves tete's y rotation at 0.

The tentacles are different. Each of cube_r15 to cube_r22 already has a non-zero x and y angle that gives it its shape, for instance 0.1745 and 0.2618 on cube_r16 with signs flipped, or 0.8727 and 0.9599 on the outer ones. If the pose method wrote a sway value straight into those fields, the modelled shape would be lost. If it added to the current value, the sway would pile up from frame to frame. So the constructor records each tentacle's rest x and y angle, once all eight have been built. It keeps them in two float arrays parallel to an array of the eight renderers, and the pose method always writes the rest angle plus an offset.

I capture the values from the fields rather than retyping the constants. That way the rest angles cannot drift from the setRotationAngle calls above them. The arrays are final and filled in the constructor, in the same style as the existing part fields.

The sway itself is a sine on x and a cosine on y of ageInTicks, at slightly different rates (0.05 and 0.04). Each tentacle gets a phase of i times pi over four, so the eight are spread evenly around a cycle and never move in lockstep. The amplitudes are 0.1 radian on x and 0.08 on y. That keeps the motion small next to rest angles that run up to almost one radian.

As an example, at ageInTicks 0 the first tentacle, cube_r15, sits exactly at its rest x of -0.1745, since the sine of 0 is 0. Its y is 0.2618 + 0.08 = 0.3418. Under the present code it stays at -0.1745 and 0.2618 forever.

The sine call is MathHelper's func_76126_a, the counterpart of the func_76134_b cosine the file already uses. No import is needed. Math.PI is already in use there too.

I rotate the tentacle children, not the tentacules root. Each child then pivots around its own attachment point, so the bases stay fixed on the back while the far ends move. This works well because every tentacle box runs from z 0 toward positive z away from its pivot. Rotating the root instead would swing all eight around y 24 at the feet, which has the same problem the head has. The tentacules comment is updated to say the root stays still and only its children move.

Several comments would become false and need mending. The file header says the model sets only the limb x rotations each frame. The constructor javadoc says only four roots ever change. The pose javadoc says head yaw, pitch and ageInTicks are not read and that tete keeps its built-in angles. The setRotationAngle javadoc speaks of the pose method setting x angles directly. All of these get reworded to match. The glowing layer needs no code change. Its comment already says head inputs reach that pass only through rotations the model holds, and that stays accurate. The limb formulas and the draw order in func_225598_a_ stay as they are.

On edge cases: netHeadYaw is probably already wrapped by the living renderer into a head-minus-body difference within about plus or minus 180. A strongly turned head could clip into the horns' neighbours, but that matches how vanilla mobs behave and needs no clamp here. ageInTicks grows without bound, but sine and cosine keep the offsets bounded, so long-lived entities do not drift.

A test should pin down four things. First, with every input at zero except ageInTicks, tete's rendered vertices match the present ones exactly. Second, the recorded rest angles equal the constants passed to setRotationAngle for cube_r15 to cube_r22. Third, after many frames the tentacle angles never move more than 0.1 and 0.08 from their rests. Fourth, a pitch on tete leaves the point at model y -867 fixed.

@@ -4,8 +4,9 @@
  * a second texture at a fixed light value. When a model registry event reaches registerModels, it
  * registers a factory with the rendering registry, and each renderer that factory builds holds one
  * Modeltitancorrudemon and one GlowingLayer that reads that renderer's model. Each frame the
- * renderer first has the model set the x rotation of its four limb roots from the walk inputs,
- * then draws the model, and then runs the layer. Both passes therefore share the pose set for that
+ * renderer first has the model pose itself: the x rotation of its four limb roots from the walk
+ * inputs, the head from the look yaw and pitch, and a slow sway of the tentacles from the entity's
+ * age. It then draws the model and runs the layer, so both passes share the pose set for that
  * frame.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
@@ -150,10 +151,19 @@
 		private final ModelRenderer cube_r26;
 		private final ModelRenderer cube_r27;
 		private final ModelRenderer cube_r28;
-
-		/**
-		 * Builds the whole mesh once; afterwards only the x rotation of bras, bras2, jambes and
-		 * jambes2 changes, set each frame by the pose method.
+		/**
+		 * The eight children of tentacules, in creation order, with the x and y angles each was
+		 * built with; the pose method adds its sway to these rest angles instead of to whatever
+		 * the previous frame left behind.
+		 */
+		private final ModelRenderer[] tentacles;
+		private final float[] tentacleRestX;
+		private final float[] tentacleRestY;
+
+		/**
+		 * Builds the whole mesh once; afterwards the pose method changes, each frame, the x rotation
+		 * of bras, bras2, jambes and jambes2, the x and y rotation of tete, and the x and y
+		 * rotation of the eight tentacle children around the rest angles recorded here.
 		 */
 		public Modeltitancorrudemon() {
 			// Texture size used to turn texel offsets into UVs; each box takes a block
@@ -347,7 +357,8 @@
 			jambes2.func_78784_a(0, 26).func_228303_a_(6.0F, 363.0F, -41.0F, 6.0F, 13.0F, 6.0F, 0.0F, false);
 
 			// No boxes of its own; it only groups eight children so they render as one unit from a
-			// pivot at y 24, and the pose method never rotates it.
+			// pivot at y 24. The pose method never rotates it, only its children, each around its
+			// own pivot, so the tentacle bases stay where they are attached.
 			tentacules = new ModelRenderer(this);
 			tentacules.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -411,52 +422,66 @@
 			cube_r22.func_78784_a(0, 0).func_228303_a_(-24.0F, -45.0F, 0.0F, 37.0F, 45.0F, 373.0F, 0.0F,
 					false);
 
+			// Recorded after every child has its built-in angles; the pose method sways each
+			// tentacle around these values.
+			tentacles = new ModelRenderer[]{cube_r15, cube_r16, cube_r17, cube_r18, cube_r19, cube_r20, cube_r21,
+					cube_r22};
+			tentacleRestX = new float[tentacles.length];
+			tentacleRestY = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacleRestX[i] = tentacles[i].field_78795_f;
+				tentacleRestY[i] = tentacles[i].field_78796_g;
+			}
+
 			// tete holds one large box of its own plus six rotated children in three pairs on
-			// opposite sides of x, each pair with opposite z angles.
+			// opposite sides of x, each pair with opposite z angles. Its pivot sits at the neck,
+			// y -867, where the top of the body ends, so the look yaw and pitch turn the head
+			// around the neck; every y offset below is 891 higher than it would be from a pivot
+			// at y 24, which leaves the head where it stands at rest.
 			tete = new ModelRenderer(this);
-			tete.func_78793_a(0.0F, 24.0F, 0.0F);
-			tete.func_78784_a(0, 418).func_228303_a_(-115.0F, -1099.0F, -90.0F, 219.0F, 208.0F, 184.0F,
-					0.0F, false);
-
-			// Pivot 88, -1113 plus the tete pivot at 0, 24 puts this child at model y -1089; its z
+			tete.func_78793_a(0.0F, -867.0F, 0.0F);
+			tete.func_78784_a(0, 418).func_228303_a_(-115.0F, -208.0F, -90.0F, 219.0F, 208.0F, 184.0F,
+					0.0F, false);
+
+			// Pivot 88, -222 plus the tete pivot at 0, -867 puts this child at model y -1089; its z
 			// angle 0.4363, about 25 degrees, is negated on its partner cube_r28.
 			cube_r23 = new ModelRenderer(this);
-			cube_r23.func_78793_a(88.0F, -1113.0F, 0.0F);
+			cube_r23.func_78793_a(88.0F, -222.0F, 0.0F);
 			tete.func_78792_a(cube_r23);
 			setRotationAngle(cube_r23, 0.0F, 0.0F, 0.4363F);
 			cube_r23.func_78784_a(925, 162).func_228303_a_(-53.0F, -182.0F, -66.0F, 107.0F, 271.0F, 136.0F,
 					0.0F, true);
 
 			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(157.0F, -1341.0F, 0.0F);
+			cube_r24.func_78793_a(157.0F, -450.0F, 0.0F);
 			tete.func_78792_a(cube_r24);
 			setRotationAngle(cube_r24, 0.0F, 0.0F, -0.0436F);
 			cube_r24.func_78784_a(820, 1264).func_228303_a_(-37.0F, -201.0F, -42.0F, 75.0F, 290.0F, 96.0F,
 					0.0F, true);
 
 			cube_r25 = new ModelRenderer(this);
-			cube_r25.func_78793_a(144.0F, -1048.0F, -14.0F);
+			cube_r25.func_78793_a(144.0F, -157.0F, -14.0F);
 			tete.func_78792_a(cube_r25);
 			setRotationAngle(cube_r25, 0.0F, 0.0F, 0.8727F);
 			cube_r25.func_78784_a(0, 0).func_228303_a_(-37.0F, -201.0F, -16.0F, 67.0F, 290.0F, 65.0F, 0.0F,
 					true);
 
 			cube_r26 = new ModelRenderer(this);
-			cube_r26.func_78793_a(-144.0F, -1040.0F, -14.0F);
+			cube_r26.func_78793_a(-144.0F, -149.0F, -14.0F);
 			tete.func_78792_a(cube_r26);
 			setRotationAngle(cube_r26, 0.0F, 0.0F, -0.8727F);
 			cube_r26.func_78784_a(0, 0).func_228303_a_(-30.0F, -201.0F, -16.0F, 67.0F, 290.0F, 65.0F, 0.0F,
 					false);
 
 			cube_r27 = new ModelRenderer(this);
-			cube_r27.func_78793_a(-176.0F, -1341.0F, 0.0F);
+			cube_r27.func_78793_a(-176.0F, -450.0F, 0.0F);
 			tete.func_78792_a(cube_r27);
 			setRotationAngle(cube_r27, 0.0F, 0.0F, 0.0436F);
 			cube_r27.func_78784_a(820, 1264).func_228303_a_(-38.0F, -201.0F, -42.0F, 75.0F, 290.0F, 96.0F,
 					0.0F, false);
 
 			cube_r28 = new ModelRenderer(this);
-			cube_r28.func_78793_a(-105.0F, -1113.0F, 0.0F);
+			cube_r28.func_78793_a(-105.0F, -222.0F, 0.0F);
 			tete.func_78792_a(cube_r28);
 			setRotationAngle(cube_r28, 0.0F, 0.0F, -0.4363F);
 			cube_r28.func_78784_a(925, 162).func_228303_a_(-54.0F, -182.0F, -66.0F, 107.0F, 271.0F, 136.0F,
@@ -484,7 +509,7 @@
 
 		/**
 		 * Writes all three angles at once, overwriting any earlier value; the constructor uses it
-		 * once per child, and the pose method sets x angles directly instead.
+		 * once per child, and the pose method sets single angles directly instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -493,9 +518,10 @@
 		}
 
 		/**
-		 * Sets, before each frame's draw, only the x rotation of the four limb roots from the walk
-		 * inputs; head yaw and pitch, ageInTicks and the entity are not read, so tete and
-		 * tentacules keep their built-in angles.
+		 * Sets, before each frame's draw, the x rotation of the four limb roots from the walk
+		 * inputs, the yaw and pitch of tete from the look angles, and a slow sway of the eight
+		 * tentacles from ageInTicks; the entity itself is not read, and the tentacules root keeps
+		 * its built-in angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -510,6 +536,20 @@
 			// full cycle taking about 9.43 of limbSwing against 6.28 for jambes.
 			this.bras.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.jambes2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees; the pivot at the neck makes them turn the
+			// head and every child of tete with it.
+			this.tete.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.tete.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Each tentacle gets its own phase, a quarter of pi apart, so they do not move in step;
+			// the sway is at most 0.1 radian on x and 0.08 on y around the rest angles, and at
+			// ageInTicks 0 the first tentacle sits at its rest x angle and 0.08 off on y.
+			for (int i = 0; i < this.tentacles.length; i++) {
+				float phase = i * ((float) Math.PI / 4F);
+				this.tentacles[i].field_78795_f = this.tentacleRestX[i]
+						+ MathHelper.func_76126_a(ageInTicks * 0.05F + phase) * 0.1F;
+				this.tentacles[i].field_78796_g = this.tentacleRestY[i]
+						+ MathHelper.func_76134_b(ageInTicks * 0.04F + phase) * 0.08F;
+			}
 		}
 	}
 
